Once a long press has fired, moving the finger still drives onScroll on the listener, first with one jump covering everything past the touch slop and then with every further move. When the finger lifts, the long-press path skips both onFling and onScrollEnd. The listener is left in a scroll that never finishes, and the grid probably stays wherever the drag left it. A long press should own the rest of the gesture: later moves should not scroll, and the release should close it as it does today. A leftover debug log written on every move should go as well.

The detector tracks a long press through inLongPress. dispatchLongPress sets it when the LONG_PRESS message arrives, and ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL clear it. In ACTION_UP, a true inLongPress sends the release down its own branch. That branch only removes TAP and clears the flag, so onSingleTapUp, onFling and onScrollEnd are all skipped. The ACTION_MOVE case never checks the flag. It checks inDoubleTap and otherwise runs the usual slop test and scroll reporting.

That combination breaks the scroll lifecycle. After the long press fires, alwaysInTapRegion is still true, because moving out of the slop would already have removed LONG_PRESS. The first move that takes the focus past touchSlopSquare therefore calls onScroll with the whole distance from the down focus. It clears alwaysInTapRegion, and every later move of a pixel or more calls onScroll again. On release, the inLongPress branch swallows the end of the gesture. So the listener gets a series of onScroll calls and then nothing that tells it the drag is over.

Here is an example with a slop of 8 px, so touchSlopSquare is 64. The finger goes down, is held until LONG_PRESS fires, then slides 40 px right. The squared distance is 1600, which is greater than 64, so onScroll is called with scrollX of -40 and scrollY of 0. If the finger moves another 10 px, onScroll gets -10. On ACTION_UP the long-press branch runs and the listener hears no fling and no onScrollEnd. With the fix, both moves are ignored and no onScroll is sent. The release takes the same long-press branch as before, so the gesture ends cleanly as a long press.

I see two ways to fix this. One is to keep scrolling after a long press and report onFling or onScrollEnd on the release. That turns a long press into a long press plus a drag, and the listener would have to handle both at once. The other is to ignore moves while inLongPress is true, so the long press owns the gesture from the moment it fires. The second matches what the ACTION_UP branch already assumes, namely that no scroll or fling can belong to a long-pressed gesture. It also needs only one new branch in ACTION_MOVE. I place it after the inDoubleTap test, so a double tap that is held until a long press still sends its moves to onDoubleTapEvent as it does now. The velocity tracker still receives every event before the switch, which does no harm because the long-press release never reads it.

There are a few edge cases. A second finger going down during a long press clears inLongPress in ACTION_POINTER_DOWN, so from then on moves scroll again and the release reaches the fling or scroll-end path. That is consistent: the multi-finger gesture becomes a normal scroll with a proper end. Ignoring moves also leaves lastFocusX, lastFocusY and alwaysInTapRegion untouched during the long press. This is harmless because only ACTION_UP reads them next, and it takes the long-press branch, or ACTION_POINTER_DOWN resets them from the new centroid. ACTION_CANCEL behaves as before.

The move case also starts with a Log.i call that writes a fixed message on every move event. Its text names the long-press flag, which suggests it was left behind while this path was being looked at. It logs on the hottest path in the detector and carries no information, so I drop it. Log has no other use here, so the android.util.Log import goes too.

Several comments need to agree with the new rule. The inLongPress field comment says only that the next ACTION_UP skips callbacks, and it should now also say that moves are ignored. The comment in dispatchLongPress says that inLongPress makes the coming ACTION_UP skip tap and fling handling, and it needs the same addition. I also add a short note to the long-press branch of ACTION_UP explaining why it can skip onScrollEnd safely: no scroll was reported after the long press.

A test should press, hold past tap timeout plus long-press timeout, send moves well beyond the slop and then release. It should assert that onLongPress is called once and that onScroll, onFling, onScrollEnd and onSingleTapUp are never called, while onUp still is. A second case should add a pointer down after the long press and check that later moves do reach onScroll and that the release ends with onFling or onScrollEnd.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -32,8 +31,9 @@
 	private int minimumFlingVelocity;
 	private int maximumFlingVelocity;
 	/**
-	 * Set by dispatchLongPress; while true, the next ACTION_UP skips the tap, fling and scroll-end
-	 * callbacks.
+	 * Set by dispatchLongPress; while true, ACTION_MOVE reports no scroll and the next ACTION_UP
+	 * skips the tap, fling and scroll-end callbacks, so a long press never leaves a scroll without
+	 * its end.
 	 */
 	boolean inLongPress;
 	/**
@@ -153,7 +153,8 @@
 	static void dispatchLongPress(TouchGestureDetector detector)
 	{
 		// With the pending TAP removed, the next down sees no TAP message and cannot form a double
-		// tap; inLongPress makes the coming ACTION_UP skip tap and fling handling.
+		// tap; inLongPress makes later moves skip scrolling and the coming ACTION_UP skip tap and
+		// fling handling.
 		detector.mHandler.removeMessages(TAP);
 		detector.tapConfirmed = false;
 		detector.inLongPress = true;
@@ -298,7 +299,6 @@
 				inLongPress = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.i("FUCK", "event mInLongPress");
 			// Distance is previous minus current focus, so moving 10 px right gives scrollX of
 			// -10.
 			float scrollX = lastFocusX - focusX;
@@ -307,6 +307,12 @@
 			if (inDoubleTap)
 			{
 				handled |= false | doubleTapListener.onDoubleTapEvent();
+			}
+			else if (inLongPress)
+			{
+				// Once the long press has fired it owns the gesture: moves are not reported as
+				// scrolls, since ACTION_UP in a long press sends neither onFling nor onScrollEnd.
+				// A second pointer going down clears inLongPress and scrolling resumes.
 			}
 			else
 			{
@@ -393,6 +399,8 @@
 			{
 				if (inLongPress)
 				{
+					// Moves were ignored since the long press fired, so no scroll is open and none
+					// has to be ended here.
 					mHandler.removeMessages(TAP);
 					inLongPress = false;
 				}
